The serie details screen can ask for a serie's details, or its comments, more than once in a row. For example, it loads by the link's last path segment and later by the media id. Every request is kept and every answer is published. If an older answer arrives late, it overwrites the newer one, and the screen can end up showing the wrong serie or the wrong comments. The screen also cannot tell whether a load is still running. Only the most recent request should be allowed to publish, and the screen should be able to observe a loading state for details and for comments.

Today `getSerieDetails(String)` and `fetchComments(int)` build a request on the IO scheduler, observe it on the main thread and add the resulting subscription to the shared `disposables` composite. Success goes straight into `serieDetail` or `comments`, and failure goes to `onError`, which only logs. Nothing ties one request to the next. Two calls produce two live subscriptions, and whichever finishes last writes the LiveData. Finished subscriptions also stay in the composite until `onCleared` runs, so a screen that reloads often keeps piling them up.

That race is real for this model. The details activity calls `getSerieDetails(lastPathSegment)` in one path and `getSerieDetails(mediaId)` in another. There is also a comment-reload callback that parses an id and calls the `int` overload, and that overload delegates to the string one. So a serie can be requested again while an earlier request is still running. Suppose the first call asks for id "12" and a second asks for "57". If the answer for "12" comes back after the one for "57", `serieDetail` ends up holding serie 12 even though 57 was the last thing asked for. The same holds for comments, which are requested by numeric id through `fetchComments`.

What I want is "latest request wins", kept separately for details and for comments. RxJava 3 already provides `SerialDisposable` in the same package as `CompositeDisposable`, which this class already uses. Calling `set` on it disposes whatever it held before and keeps the new subscription. I give the model two of them, one for the detail load and one for the comment load. Starting a new load then cancels the previous one of the same kind. The cancelled answer never reaches its LiveData, because a disposed observer's callbacks are not invoked.

I considered simply calling `disposables.clear()` before each request. That would be wrong. The shared composite is also used from outside: the LiveData observer adds its own related-series subscription to `serieViewModel.disposables`, and the details click listener uses `subscriptions`, which is the same object. Clearing it would kill those unrelated streams. Keeping the two serial holders outside the composite leaves every outside use of `disposables` and `subscriptions` exactly as it is. In `onCleared` I keep `disposables.clear()` and also dispose both serial holders, so nothing outlives the model.

For the loading state I add two public `MutableLiveData<Boolean>` fields, one for details and one for comments, both starting at `false`. The screen needs them to show progress and to tell "still loading" apart from "loaded nothing". A single flag would be wrong when a comment reload runs while the details are already shown. `onError` only logs, so without a flag a failed load looks the same as a load that never ends.

Placing the flag updates takes some care. My first idea was `doFinally`, but it also fires on disposal. When a newer request replaces an older one, the older request's `doFinally` would run inside `set` and clear the flag that the newer request depends on. So I clear the flag inside the success and error consumers instead. In the success path the flag goes to `false` and then the value is published. In the error path the flag goes to `false` and then the existing `onError(Throwable)` runs with the same log text as before. I set the flag to `true` after `set(...)` has swapped in the new subscription. The old subscription is disposed synchronously without touching the flag, and the new answer cannot arrive before that line, because it is observed on the main thread and delivered in a later message.

Threading stays the same. Both entry points are called from the activity on the main thread, so `setValue` on the flags there is legal. The consumers run on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays where it is. Switching from method references to lambdas does not change the types: `serieDetail::setValue` compiles today, so the detail stream emits `Media`, and the comment stream emits `HomeResponse`.

Some cases need checking. A single request behaves as before except that the flag goes `true`, then `false`. A failed request logs the same message and leaves `serieDetail` untouched, as it does today, while the flag returns to `false`. Details and comments do not cancel each other, since each has its own holder. After `onCleared` the holders are disposed, so any later `set` disposes its argument at once. By then the model is finished, which matches the intent. `removeFromWatchlist`, the static error hooks used by the callback classes, `seriesLive`, `castLiveData` and `reportResult` stay as they are.

A test should pin down three things. First, with two detail requests whose answers arrive in reverse order, `serieDetail` holds only the second serie and receives no later update from the first. Second, the loading flag reads `true` between request and answer and `false` after either success or failure. Third, replacing a running request does not make the flag drop to `false` early. A comment-side version of the first test should show the same behaviour for `comments`. A further check should confirm that subscriptions added to `disposables` from outside survive repeated detail loads.

Finally, I update the class comment so it says that only the latest detail and comment requests publish and that both loads expose a loading flag. The import for `SerialDisposable` goes next to the existing `CompositeDisposable` import.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import settings.AppContext;
@@ -23,6 +24,8 @@
 /**
  * Serie details screen: the serie, its related series, comments, cast, the result of a report,
  * and removal from the local watchlist.
+ * Only the most recent detail request and the most recent comment request may publish; a new
+ * request cancels the previous one of the same kind, and both loads expose a loading flag.
  */
 public class SerieDetailViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -36,6 +39,14 @@
     public final MutableLiveData<HomeResponse> comments = new MutableLiveData<>();
     public final MutableLiveData<CastInfo> castLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportResult = new MutableLiveData<>();
+    /** True while a serie detail request is running. */
+    public final MutableLiveData<Boolean> serieLoading = new MutableLiveData<>(Boolean.FALSE);
+    /** True while a comment request is running. */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>(Boolean.FALSE);
+
+    // Kept apart from the shared composite so that replacing a load never touches other streams.
+    private final SerialDisposable serieLoad = new SerialDisposable();
+    private final SerialDisposable commentsLoad = new SerialDisposable();
 
     // The repository under the name the report dialog reads, and the token manager that the host
     // screen sets after it gets this model (the report carries the user's access token).
@@ -49,10 +60,17 @@
     }
 
     public final void getSerieDetails(String id) {
-        disposables.add(state.api.getSerieById(id, userSession.getSettings().apiKey)
+        serieLoad.set(state.api.getSerieById(id, userSession.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serieDetail::setValue, SerieDetailViewModel::onError));
+                .subscribe(serie -> {
+                    serieLoading.setValue(false);
+                    serieDetail.setValue(serie);
+                }, error -> {
+                    serieLoading.setValue(false);
+                    onError(error);
+                }));
+        serieLoading.setValue(true);
     }
 
     /** The same load for a numeric id (the comment-reload callback parses it first). */
@@ -61,10 +79,17 @@
     }
 
     public final void fetchComments(int id) {
-        disposables.add(state.api.getComments(id, userSession.getSettings().apiKey)
+        commentsLoad.set(state.api.getComments(id, userSession.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, SerieDetailViewModel::onError));
+                .subscribe(response -> {
+                    commentsLoading.setValue(false);
+                    comments.setValue(response);
+                }, error -> {
+                    commentsLoading.setValue(false);
+                    onError(error);
+                }));
+        commentsLoading.setValue(true);
     }
 
     /** Removes the serie from the local watchlist (favourite series table) on the IO scheduler. */
@@ -91,5 +116,7 @@
     public final void onCleared() {
         super.onCleared();
         disposables.clear();
+        serieLoad.dispose();
+        commentsLoad.dispose();
     }
 }
